SVG arcs whose ellipse is tilted come out wrong. When an `A` or `a` command has two different radii and an x-axis rotation such as 30 or 90, the drawn curve keeps its ellipse upright, starts away from the current point and misses the requested end point, so shapes gain stray segments and no longer join up. Such arcs should follow the tilted ellipse that the path data describes, leave from the current point and finish at the given end point. Arcs that already render correctly, meaning circles and ellipses without tilt, must keep their present result.

The fault sits in the last step of `arc`. By then the centre, the two radii, the start angle `theta1` and the signed sweep `delta` are known. The code builds a `RectF` that extends `rx0` to each side of the centre horizontally and `ry0` vertically, then calls `path.arcTo` with a start angle of `a1 + xRot`. A `RectF` has no orientation, so the oval is always aligned with the axes. Adding `xRot` to the start angle slides the arc along that upright oval; it does not turn the oval itself.

For a circle the two are the same thing, because turning a circle about its centre only shifts the angles. The same holds for an ellipse turned by 180 degrees, which lands on itself. For any other rotation with unequal radii the result is a different curve, and its ends are not the ends the path asked for. Since `forceMoveTo` is false, `arcTo` first draws a straight line from the current point to wherever its arc begins, which is where the stray segment comes from.

Take `M0 0 A2 1 90 0 1 2 0`. The centre works out at (1, 0), `theta1` is 90 degrees and `delta` is 180 degrees. The present lines make the oval (-1, -1, 3, 1) and start at 90 + 90 = 180 degrees. The path therefore runs straight from (0, 0) to (-1, 0), arches over (1, -1) and stops at (3, 0). The right curve leaves (0, 0), peaks at (1, -2) and arrives at (2, 0).

I want to keep `arcTo` where it is right and draw the tilted case with cubic curves. The ellipse has a simple parametric form, so each piece needs only two control points taken along the tangents, scaled by four thirds of the tangent of a quarter of the piece's angle. Those points are computed in the ellipse's own frame, then turned by `cosP` and `sinP` and moved to the centre. Pieces of at most a quarter turn keep the deviation from the true ellipse at a few parts in ten thousand of the radius, far below anything seen in an icon.

The obvious alternative is to draw the upright arc in a temporary `Path`, rotate it with a `Matrix` and append it with `addPath`. That starts a new contour, so a shape made of lines and arcs would no longer be one outline, and filling or closing it would go wrong. Turning the whole path into the ellipse's frame, calling `arcTo` and turning it back would keep the contour, but it re-rounds every point already drawn for each arc. Adding cubics directly to the existing path has neither drawback.

With the new lines the same example takes the tilted branch. The half turn splits into two pieces with a tangent factor of about 0.552. The first goes from (0, 0) with control points near (0, -1.105) and (0.448, -2) to (1, -2); the second uses about (1.552, -2) and (2, -1.105) and ends at (2, 0). There is no lead-in line, because `cubicTo` continues from the current point.

Now `M0 0 A1 1 90 0 1 2 0`, a circle with the same rotation. Today the oval is (0, -1, 2, 1), the start angle is 180 degrees and the sweep 180, which correctly joins (0, 0) to (2, 0). The radii are equal, so it still goes through the same `arcTo` call with the same numbers. The condition also accepts any `xRot` that is a multiple of 180, including 0 and negative values, so upright ellipses keep exactly what they get now.

A few edges matter. A counter-clockwise arc has a negative `delta`; the piece count uses its absolute value, while the step and the tangent factor keep the sign, so the control points fall on the correct side. The count is never below one, so a very small sweep still gets a curve. The last piece ends on `x2` and `y2` themselves rather than on a recomputed point, so rounding cannot open a gap before the next segment. A zero radius keeps its `lineTo` branch.

The comments need to follow. The one on `theta1` says it is measured from the x axis, which is only true before the rotation is applied: it is really the ellipse's own axis. The descriptions that mention only `Path.arcTo` also have to cover the second way of drawing. Callers are not affected in form: `parserChemin` passes a string to `CheminSvg.lire` and gets a `Path` back as before. Whether any current icon uses a tilted ellipse still has to be checked; if one does, its shape changes, and that is the purpose.

A test should pin down the 90 degree example through the path's bounds and end point, which needs a real `Path` implementation. Further cases worth having are a tilt of 30 degrees, both sweep directions, a large arc that needs more than two pieces, and a circle and an upright ellipse compared with their present output.

@@ -2,8 +2,9 @@
  * Turns an SVG path data string into an android.graphics.Path, reading left to right with a
  * Lecteur cursor. lire tracks the current point and the start of the subpath so it can resolve
  * relative coordinates and Z. It hands elliptical arcs to arc, which computes the centre and
- * angles for Path.arcTo with the help of angleEntre. Lecteur holds the only mutable state, the
- * read position, and each lire call creates a fresh one.
+ * angles with the help of angleEntre, then draws with Path.arcTo or, for a tilted ellipse, with
+ * the cubic curves of arcIncline. Lecteur holds the only mutable state, the read position, and
+ * each lire call creates a fresh one.
  */
 package com.quavolix.app.ui.boutonsjeu;
 
@@ -174,8 +175,9 @@
         return path;
     }
 
-    /** Arc SVG (paramétrage par extrémités) converti en centre + angles pour
-     * Path.arcTo ; un rayon nul donne un segment droit. */
+    /** Arc SVG (paramétrage par extrémités) converti en centre + angles, puis tracé par
+     * Path.arcTo ou, si l'ellipse est inclinée, par arcIncline ; un rayon nul donne un
+     * segment droit. */
     private static void arc(Path path, float x1, float y1, float rx, float ry, float xRot, boolean large, boolean sweep, float x2, float y2) {
         // Equal end points draw nothing, and a zero radius becomes a straight line, as SVG
         // requires.
@@ -226,9 +228,9 @@
                 double uy = (y1p - cyp) / ry0;
                 double vx = (-x1p - cxp) / rx0;
                 double vy = (-y1p - cyp) / ry0;
-                // theta1 is the start angle measured from the x axis. delta is the signed sweep
-                // from the start vector to the end vector, shifted by a full turn when needed so
-                // its sign matches the sweep flag.
+                // theta1 is the start angle measured from the ellipse's own x axis, before xRot is
+                // applied. delta is the signed sweep from the start vector to the end vector,
+                // shifted by a full turn when needed so its sign matches the sweep flag.
                 double theta1 = angleEntre((double)1.0F, (double)0.0F, ux, uy);
                 double delta = angleEntre(ux, uy, vx, vy);
                 if (!sweep && delta > (double)0.0F) {
@@ -237,16 +239,48 @@
                     delta += (double)2.0F * Math.PI;
                 }
 
-                // The oval is the axis-aligned box of the radii around the centre. xRot is added
-                // to the start angle in degrees, and forceMoveTo false joins the arc to the
-                // current point.
-                RectF oval = new RectF((float)(cxArc - rx0), (float)(cyArc - ry0), (float)(cxArc + rx0), (float)(cyArc + ry0));
-                float a1 = (float)Math.toDegrees(theta1);
-                float sd = (float)Math.toDegrees(delta);
-                path.arcTo(oval, a1 + xRot, sd, false);
+                // Path.arcTo only draws ovals aligned with the axes. That suits a circle, or an
+                // ellipse turned by a multiple of 180 degrees: xRot is then added to the start
+                // angle in degrees, and forceMoveTo false joins the arc to the current point.
+                // Any other ellipse is really tilted and goes through arcIncline.
+                if (rx0 == ry0 || xRot % 180.0F == 0.0F) {
+                    RectF oval = new RectF((float)(cxArc - rx0), (float)(cyArc - ry0), (float)(cxArc + rx0), (float)(cyArc + ry0));
+                    float a1 = (float)Math.toDegrees(theta1);
+                    float sd = (float)Math.toDegrees(delta);
+                    path.arcTo(oval, a1 + xRot, sd, false);
+                } else {
+                    arcIncline(path, cxArc, cyArc, rx0, ry0, cosP, sinP, theta1, delta, x2, y2);
+                }
             } else {
                 path.lineTo(x2, y2);
             }
+        }
+    }
+
+    /** Arc d'ellipse inclinée, tracé depuis le point courant en courbes cubiques d'au plus
+     * un quart de tour ; la dernière finit exactement en (x2, y2). */
+    private static void arcIncline(Path path, double cx, double cy, double rx, double ry, double cosP, double sinP, double theta1, double delta, float x2, float y2) {
+        int n = Math.max(1, (int)Math.ceil(Math.abs(delta) / (Math.PI / 2.0D)));
+        double pas = delta / (double)n;
+        // t is the tangent length that makes a cubic follow an arc of pas radians on the unit
+        // circle; it takes the sign of pas, so both sweep directions work.
+        double t = 4.0D / 3.0D * Math.tan(pas / 4.0D);
+
+        for(int i = 0; i < n; ++i) {
+            double a = theta1 + pas * (double)i;
+            double b = a + pas;
+            // Points are computed in the ellipse's own frame, then rotated and moved to the centre.
+            double c1x = rx * (Math.cos(a) - t * Math.sin(a));
+            double c1y = ry * (Math.sin(a) + t * Math.cos(a));
+            double c2x = rx * (Math.cos(b) + t * Math.sin(b));
+            double c2y = ry * (Math.sin(b) - t * Math.cos(b));
+            double fx = rx * Math.cos(b);
+            double fy = ry * Math.sin(b);
+            boolean dernier = i == n - 1;
+            path.cubicTo(
+                (float)(cx + cosP * c1x - sinP * c1y), (float)(cy + sinP * c1x + cosP * c1y),
+                (float)(cx + cosP * c2x - sinP * c2y), (float)(cy + sinP * c2x + cosP * c2y),
+                dernier ? x2 : (float)(cx + cosP * fx - sinP * fy), dernier ? y2 : (float)(cy + sinP * fx + cosP * fy));
         }
     }
 
